The reports around the video guide dialog do not match what the user saw. A confirm silences every later cancel for good, even when the share never started and the panel stayed open, or when the same dialog is shown again. A panel that signals cancel twice is counted twice, calling showDialog on an open dialog counts another show, and a show is reported even with no panel. Each time the dialog appears should count as one show, with at most one dismissal, reported only if no share was started and no confirm closed it.

The helper remembers a single fact about the user's behaviour, the boolean confirmed. onResult sets it to true as its first step, and onCancel reports only while it is false. The comment on the field says outright that it stays true for the helper's lifetime. So the flag describes the whole object, while the events it guards describe one appearance of the panel.

That mismatch causes most of the trouble. The panel can be shown more than once through showDialog, and a confirm does not always end an appearance: onResult carries a dismiss argument, and when it is false the helper leaves the panel open. One flag that only ever goes from false to true cannot express either situation.

The failed share is the case I care about most. When handleVideoShare returns false, onResult reports 10014, but confirmed is already true. If the panel passed false for dismiss, the user is still looking at it, nothing has been shared, and closing it now goes unrecorded. The figures then suggest that this person went through with the share.

The other gaps sit in the opposite direction, where too much is reported. onCancel never records that it has run, so a panel that calls it from its cancel button and again from its own dismissal sends the cancel click and the DISMISS event twice. showDialog sends the show event on every call made while the activity is alive, even if the panel is already up. It also sends it when dialog is null, which its comment admits, although the user then sees nothing and no confirm or cancel can ever follow.

I want to replace the boolean with a small state that belongs to one showing. IDLE means there is no showing to report on, WAITING means the panel has been shown and nothing has settled it yet, and SETTLED means a confirm has taken care of it. Only a cancel that arrives in WAITING is reported. Most of what the request asks for then follows from where the state moves.

The cheaper idea is to keep confirmed and set it back to false in showDialog. That repairs the second showing but not the double cancel, and it gives no way to tell an open panel from one that was never shown. Setting the flag only after a successful share looks tempting too, but it breaks the ordinary failure path: a confirm that asks for dismissal calls dismissDialog, the panel may well answer with onCancel, and that would be counted as the user cancelling. The existing comment about setting the flag before dismissDialog guards exactly against this, so I keep that order and enter SETTLED first.

For a failed confirm that leaves the panel open, I put back the state that was there before the confirm, not a fixed WAITING. The difference shows when the user confirms twice in one showing. If the first attempt starts the share and the second does not, the state before the second is SETTLED, and it should remain so, because something was shared in that showing. I also restore only if the state is still SETTLED at that point, since the reporting in between may run host code that closes the panel, and that outcome must not be overwritten.

Take one showing where onResult(false) arrives, handleVideoShare returns false, and the user then closes the panel. Under the present lines confirmed becomes true, 10014 is reported, and onCancel finds !confirmed false, so it stays silent. Under the new lines the state goes from WAITING to SETTLED and back to WAITING, 10014 is still reported, and onCancel sends the cancel click and, if there is a callback, one DISMISS. With onResult(true) and the same failure, the state remains SETTLED and the cancel caused by the dismissal is silent, as it is now.

Take next a showing with no confirm in which the panel calls onCancel twice. Today both calls pass the check and two dismissals go out. With the state, the first call sees WAITING, moves to IDLE and reports, while the second sees IDLE and does nothing. I move the state before reporting, so a callback that re-enters the helper already finds the showing finished.

In showDialog I return early when the panel is null, and again when a showing is in progress and dialog.isShowing() is true. I need both halves of that second test. The state alone would lock the helper if a panel disappeared without calling onCancel, since nothing would bring it back to IDLE. isShowing alone would swallow the first SHOW for a panel that somebody had already put on screen before handing it over. The state becomes WAITING before show runs, so anything the panel calls from inside show lands in the right showing.

One known caller builds a new helper and calls showDialog on it straight away. That line compiles unchanged, and with a real panel the first call still shows it and reports SHOW, because a fresh helper starts in IDLE. What that caller can notice is the missing SHOW when its videoPanel is null, plus the corrected cancel reports. The repair for repeated showings matters only to code that keeps a helper around, and whether any does still has to be checked.

There are two limits I accept. A panel that passes false for dismiss and then closes itself, calling onCancel as it goes, now yields a dismissal after a failed share; I think that is right, because the dialog went away with nothing shared. And if a panel delivers its onCancel late, after the host has already called showDialog again, that late call is taken for a cancel of the new showing. The callback carries nothing that tells the two apart, so I see no honest way to separate them here.

Several comments become false and have to change along with the behaviour: the file header's sentence on when a cancel is reported, the field comment, the note in onResult about why the flag is set early, and the remark in showDialog that the show is reported without a panel. The constructor's remark on a null panel is still true but incomplete, so it should mention the show as well. showDialog also deserves a short description of its own, since a call can now deliberately do nothing.

A test with a fake panel and a recording event callback can pin this down. It should check that a failed confirm with dismiss false followed by a cancel gives one DISMISS, that the same with dismiss true gives none, and that a successful confirm followed by a failed one gives none either. It should also cover two cancels in a row, a confirm in one showing and a cancel in the next, showDialog called twice on an open panel, and a null panel that yields no SHOW at all.

@@ -1,9 +1,10 @@
 /*
  * Drives a guide token dialog for video content, in the same pattern as NormalShareDialogHelper
  * but with a VideoPanel. The constructor passes the content and a callback to the panel through
- * showContent. showDialog shows it and reports a SHOW event. A confirm runs VideoShareHelper2 on
- * the content and reports a click. A cancel reports a dismiss and the elapsed time only when no
- * confirm came before it.
+ * showContent. showDialog starts a showing: it shows the panel and reports a SHOW event, unless
+ * there is no panel or a showing is already on screen. A confirm runs VideoShareHelper2 on the
+ * content and reports a click. A cancel reports a dismiss and the elapsed time at most once per
+ * showing, and only when no confirm has settled that showing (see ShowingState).
  */
 package com.bytedance.ug.sdk.share.impl.ui.video;
 
@@ -25,6 +26,24 @@
 
 public class VideoShareDialogHelper {
 
+    /**
+     * Where the current showing of the panel stands. A cancel is reported only from WAITING.
+     */
+    private enum ShowingState {
+        /**
+         * Not shown yet, or the last showing has been cancelled.
+         */
+        IDLE,
+        /**
+         * Shown, and no confirm has settled the showing.
+         */
+        WAITING,
+        /**
+         * A confirm started the share or asked for the dismissal, so a later onCancel is silent.
+         */
+        SETTLED
+    }
+
     // Robust hot-patch redirect
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -36,10 +55,10 @@
 
     private ShareContent2 shareData;
     /**
-     * Once onResult sets this, it stays true for the helper's lifetime, so any later onCancel
-     * reports nothing.
+     * Starts over with each showing, so a confirm in one showing does not hide the cancel of the
+     * next.
      */
-    private boolean confirmed;
+    private ShowingState showingState = ShowingState.IDLE;
     private VideoPanel.VideoPanelCallback dialogListener;
 
     public VideoShareDialogHelper(Activity activity, ShareContent2 shareData, VideoPanel dialog) {
@@ -51,12 +70,14 @@
 
             @Override
             public void onResult(boolean dismiss) {
-                // Set before dismissDialog so a later onCancel counts as confirmed and reports no
-                // cancel.
-                confirmed = true;
+                ShowingState previousState = showingState;
+                // Set before the share and dismissDialog so an onCancel that either of them
+                // triggers reports no cancel.
+                showingState = ShowingState.SETTLED;
                 // Unlike the text dialog, this path does not check the activity. Result code 10014
                 // is reported only when handleVideoShare returns false.
-                if (!(new VideoShareHelper2()).handleVideoShare(shareData)) {
+                boolean shareStarted = new VideoShareHelper2().handleVideoShare(shareData);
+                if (!shareStarted) {
                     ShareResult.report(10014, shareData);
                 }
                 // shareData must not be null here, unlike in onCancel.
@@ -69,12 +90,20 @@
                     // The dialog is dismissed only when the panel asks for it. Otherwise the panel
                     // stays open after the share starts.
                     dismissDialog();
+                } else if (!shareStarted && showingState == ShowingState.SETTLED) {
+                    // Nothing was shared and the panel was not asked to close, so this confirm
+                    // settles nothing. The previous state is SETTLED if an earlier confirm in this
+                    // showing did start a share. A state changed by a callback above is kept.
+                    showingState = previousState;
                 }
             }
 
             @Override
             public void onCancel() {
-                if (!confirmed) {
+                boolean waiting = showingState == ShowingState.WAITING;
+                // The showing ends here, so a second onCancel for it reports nothing.
+                showingState = ShowingState.IDLE;
+                if (waiting) {
                     ShareEventTracker.sendTokenDialogClickEvent(shareData, "lead_share", "cancel");
                     if (null != shareData && shareData.getEventCallback() != null) {
                         shareData.getEventCallback().onTokenDialogEvent(ShareTokenType.TOKEN_GUIDE, ShareEventType.DISMISS,
@@ -88,6 +117,7 @@
         };
 
         // With a null panel, no callback is attached, so confirm and cancel are never reported.
+        // showDialog reports no SHOW in that case either.
         if (null != this.dialog) {
             this.dialog.showContent(this.shareData, dialogListener);
         }
@@ -112,6 +142,10 @@
         }
     }
 
+    /**
+     * Starts a new showing of the panel and reports it. Does nothing when the activity is gone,
+     * when there is no panel, or when the current showing is still on screen.
+     */
     public void showDialog() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "f704ae3b29263a4c64d7b9029fc8b6e3") != null) {
             return;
@@ -120,11 +154,18 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // The tracker and SHOW callback run even when the panel is null, as long as the activity
-        // is still alive.
-        if (null != dialog) {
-            dialog.show();
+        // Without a panel the user sees nothing, so there is no showing to report.
+        if (null == dialog) {
+            return;
         }
+        // A showing that is still on screen must not count twice. The panel is asked as well,
+        // because it may have gone away without calling onCancel.
+        if (showingState != ShowingState.IDLE && dialog.isShowing()) {
+            return;
+        }
+        // Set before show so that a callback made from inside it belongs to the new showing.
+        showingState = ShowingState.WAITING;
+        dialog.show();
         ShareEventTracker.sendTokenDialogShowEvent(shareData, "lead_share");
         if (shareData.getEventCallback() != null) {
             shareData.getEventCallback().onTokenDialogEvent(ShareTokenType.TOKEN_GUIDE, ShareEventType.SHOW,
